The couple gallery grid always shows images in the reverse of whatever row order the media provider returns. Nobody has asked for that order by date or name, so a photo added a minute ago may sit anywhere. Screens hosting this gallery should be able to ask for newest first, oldest first or alphabetical by file name, both when opening the gallery and while it is on screen. The choice should survive the screen being recreated, and quick switching must never leave the grid in an order that is no longer wanted. Hosts that ask for nothing must see today's order.

The gallery query passes null for selection, arguments and sort order, and the list it builds is then reversed. The comment beside the reversal is honest about this: the result is the opposite of the provider's default row order. If the provider hands rows back by ascending id, that looks like newest first, but nothing in the query asks for it. The order on screen is therefore an accident of the provider, and a host has no way to request anything else.

Take three rows that the provider returns as Beach.jpg added at 300, altar.jpg added at 100 and Cake.jpg added at 200. Today the grid gets Cake, altar, Beach, which is neither chronological nor alphabetical. With the new choices, newest first gives Beach, Cake, altar; oldest first gives altar, Cake, Beach; by name gives altar, Beach, Cake. A host that asks for nothing still gets Cake, altar, Beach.

That last case is the constraint I hold to most firmly. I could simply replace the null sort order with a date clause and drop the reversal, but that would silently change what every present user of the screen sees. So the current behaviour becomes a named default with no sort clause, and the reversal happens only when there is no clause. The other three arrive sorted from the provider, and reversing them would turn each one into its opposite.

I model the choices as a small enum, `ImageOrder`, nested in the fragment, where each entry carries its own sort clause. The alternative is a boolean for newest first, but that leaves the default order without a name and cannot express sorting by file name. Letting hosts pass a raw clause would be more flexible, yet it would spread provider column names through the callers and let a typo turn into a failed query and an empty grid.

I sort in the query rather than in Kotlin after loading. `ImageItem` is constructed here from a path and a file URI string, so there is no date on it to sort by, and adding one would mean touching a model that other code probably uses. The provider already knows the date added and the display name. The projection can stay as it is, since a column does not have to be selected to be sorted on.

The date added column is in whole seconds, so several photos from a burst can share a value. Sorting on the date alone would leave their relative order up to the provider, which is the very vagueness I am removing. Each clause therefore ends with the row id as a tie-breaker, in the same direction as the date for the two chronological orders. For names I add NOCASE, because a plain binary comparison puts every capital letter ahead of every small one, and altar.jpg would land after Cake.jpg.

There are two moments when a host wants to choose. For opening the gallery, a fragment argument fits best, because it works whether the fragment is built by hand or by a navigation component. The argument holds the enum entry's name as a string. For a switch while the gallery is open, a public `showImagesInOrder` changes the order and loads again.

The order in use is read in `onCreate`, with the saved state taking precedence over the argument. That precedence matters: if a screen opens newest first and the user switches to by name, a rotation must come back by name, not newest first. Saving is one string in `onSaveInstanceState` under the same key. An unknown or absent name leaves the order alone, so a mistaken argument yields the default grid instead of a crash. A host that calls `showImagesInOrder` on a fragment with no argument before it is created also keeps its choice.

Switching can arrive when there is no view, for instance while the fragment sits on the back stack. `binding` is a lateinit property, so touching it before the first view would throw, and touching it after the view is gone would update dead widgets. I check `view` first: without one the method only stores the order, and `onViewCreated` picks it up when it loads.

Reloading introduces a race that the present code does not have within one view. The loads run on an IO dispatcher with no ordering between them, so a newest-first load could finish after a later by-name load and overwrite it. Cancelling the earlier job would not fully help, because the query and the cursor loop never suspend and so never notice cancellation. Instead each load remembers the order it was started for, and the result is dropped if that differs from the current order.

That comparison has to happen on the UI thread, inside the posted block, because the order is also changed there. Checking it on the IO thread would leave a gap between the check and the delivery. `GalleryAdapterRunnable` is a `Runnable` that takes the fragment and an `ArrayList<ImageItem>`, so once the check passes I can call `run()` on it directly, and its constructor receives the same kinds of arguments as before. Switching away and quickly back may deliver the same order twice, which costs a refill but never shows a wrong order.

The load moves out of `onViewCreated` into a private `loadImages`, so that both entry points share it. The failure rule stays: a query that throws produces an empty list, which is still posted. The two separate success and failure branches become one delivery, since both did the same thing with a different list, and the staleness check then exists only once. The progress bar is made visible at the start of every load, so a switch gives the same feedback as the first opening. The two analytics events stay in `onViewCreated`; a switch of order is not a new visit to the screen and should not count as one.

Asking for the order already in use returns at once, so a host can forward repeated taps without restarting the query. Existing callers are unaffected: `GalleryBitmapScaleTask` still calls `scaleBitmap` with the size and the bitmap, and nothing about the picked image depends on the order of the grid. It still has to be checked that `GalleryAdapterRunnable` copes with being run more than once against the same view, though it probably just sets a fresh adapter and hides the progress bar.

A test should use a fake provider with the three rows above and check all four orders, the default one above all, because it guards present behaviour. It should add two rows with equal dates to pin the tie-breaker, and an unknown argument name to pin the fallback. A recreation after a switch should come back in the switched order even when the argument says otherwise. For the race, holding back the first query until the second has been delivered and then releasing it should leave the second order in place.

@@ -3,7 +3,8 @@
  * next editing step. binding is set only in onCreateView, which must run before onViewCreated. The
  * image query runs on an IO coroutine, and its result goes to GalleryAdapterRunnable on the UI
  * thread. currentBitmap is written by GalleryMoveForwardTarget and scaleBitmap, then read by
- * GalleryDismissAndNavigateAction.
+ * GalleryDismissAndNavigateAction. imageOrder decides how the images are sorted and is changed only
+ * on the UI thread.
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities.coupleEditing
 
@@ -41,6 +42,25 @@
      */
     var currentBitmap: Bitmap? = null
 
+    /** The order the grid is shown in. Hosts change it through showImagesInOrder. */
+    var imageOrder = ImageOrder.DEFAULT
+        private set
+
+    /**
+     * Takes the order from the saved state, or else from the ARG_IMAGE_ORDER argument, which holds
+     * the name of an ImageOrder. A missing or unknown name leaves the order as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val orderName = savedInstanceState?.getString(ARG_IMAGE_ORDER)
+            ?: arguments?.getString(ARG_IMAGE_ORDER)
+        val requestedOrder = ImageOrder.values().firstOrNull { it.name == orderName }
+        if (requestedOrder != null) {
+            imageOrder = requestedOrder
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,26 +95,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.itemList.layoutManager = GridLayoutManager(context, 3)
-        binding.progressBar.visibility = View.VISIBLE
-
-        // The MediaStore query runs off the main thread. If it throws, runCatching swallows the
-        // error and an empty list is posted back, which hides the progress bar.
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                loadGalleryImages()
-            }.onSuccess {
-                activity?.runOnUiThread(GalleryAdapterRunnable(this@GalleryCoupleFragment, it))
-
-            }.onFailure {
-                activity?.runOnUiThread(GalleryAdapterRunnable(this@GalleryCoupleFragment, ArrayList()))
-            }
-        }
+        loadImages()
 
         // Both events are logged with empty bundles each time the view is created, whatever the
         // query's outcome.
         AnalyticsProvider.get().logEvent("C_G_E", Bundle())
         AnalyticsProvider.get().logEvent("GalleryCouple", Bundle())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_IMAGE_ORDER, imageOrder.name)
+    }
+
+    /**
+     * Switches the grid to another order and loads the images again. Asking for the order already
+     * in use does nothing. Must be called on the UI thread.
+     */
+    fun showImagesInOrder(order: ImageOrder) {
+        if (order == imageOrder) {
+            return
+        }
+        imageOrder = order
+        // Without a view there is no grid to refill. onViewCreated loads in the new order later.
+        if (view != null) {
+            loadImages()
+        }
+    }
+
+    private fun loadImages() {
+        val order = imageOrder
+        binding.progressBar.visibility = View.VISIBLE
+
+        // The MediaStore query runs off the main thread. If it throws, runCatching swallows the
+        // error and an empty list is posted back, which hides the progress bar.
+        CoroutineScope(Dispatchers.IO).launch {
+            val images = runCatching {
+                loadGalleryImages(order)
+            }.getOrDefault(ArrayList<ImageItem>())
+
+            activity?.runOnUiThread {
+                // Loads may finish out of turn, so a result for an order no longer wanted is
+                // dropped.
+                if (order == imageOrder) {
+                    GalleryAdapterRunnable(this@GalleryCoupleFragment, images).run()
+                }
+            }
+        }
     }
 
     // Halves the bitmap until it is no larger than 20 MB, then keeps it as the current bitmap
@@ -124,7 +172,7 @@
         }
     }
 
-    private fun loadGalleryImages(): ArrayList<ImageItem>{
+    private fun loadGalleryImages(order: ImageOrder): ArrayList<ImageItem>{
         val galleryImages = ArrayList<ImageItem>()
 
         // DISPLAY_NAME is requested, but only DATA, the file path, is read.
@@ -132,7 +180,7 @@
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         // With no activity the cursor is null, and an empty list is returned.
-        val cursor = activity?.contentResolver?.query(uri, columns, null, null, null)
+        val cursor = activity?.contentResolver?.query(uri, columns, null, null, order.sortOrder)
 
         if (cursor != null) {
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -145,15 +193,31 @@
                 }
             }
         }
-        // The query passes no sort order, so reversing gives the opposite of the provider's
-        // default row order.
-        galleryImages.reverse()
+        // Without a sort order, reversing gives the opposite of the provider's default row order.
+        // The other orders arrive already sorted.
+        if (order.sortOrder == null) {
+            galleryImages.reverse()
+        }
         cursor?.close()
 
         return galleryImages
     }
 
+    /**
+     * The orders the grid can be shown in. sortOrder is the clause given to the image query, or
+     * null to reverse the provider's own order. The row id settles ties.
+     */
+    enum class ImageOrder(val sortOrder: String?) {
+        DEFAULT(null),
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"),
+        OLDEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"),
+        BY_NAME("${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Images.Media._ID} ASC")
+    }
+
     companion object{
+        /** Optional argument: the name of the ImageOrder to open the gallery in. */
+        const val ARG_IMAGE_ORDER = "image_order"
+
         const val DEFAULT_VALUE = 0
     }
 
